When an AdView has no AdSize of its own, the banner wrapper cannot say how big the banner is meant to be. Height comes back as WRAP_CONTENT, width has no pixel value either, and the full-width question is always answered with no, even if the code that created the view knows which size it asked for. Let whoever creates the wrapper optionally state that requested size, and have all three size answers rely on it while the view reports none. A size reported by the view must still win, and wrappers created from a view alone must behave as they do today.

The three size questions, getAdHeight, getAdWidth and isUsingFullWidth, each call adView.getAdSize() and have only that one source. When it returns null, each drops into its else branch: the height becomes ViewGroup.LayoutParams.WRAP_CONTENT and the full-width answer becomes false. Neither is a statement about the banner. WRAP_CONTENT is a layout constant with the value -2, and false here means "unknown" as much as it means "no". A caller that reserves space from these numbers has nothing to work with.

The wrapper has no way to learn better, because its constructor takes the AdView and nothing else. The code that sets up a banner request generally knows which AdSize it wants, so the missing piece is a channel to hand that over. I add a second constructor that takes the view and a nullable requested AdSize, and keep the single-argument one, which passes null along. AdMobCachedBannerAd builds the wrapper from just its view, so it has to keep compiling and keep getting the same answers; with a null requested size, every query ends in the same branch it ends in now.

The order of preference matters. The view's own size is the better evidence, since it describes the banner actually held, whereas the requested size is only an intention. So the lookup asks the view first and uses the requested size only when the view returns null. I also want it evaluated on every query and not fixed at construction: a view that has no size when it is wrapped may be given one later, and from then on the wrapper should follow the view. Keeping the requested size in a final field and resolving on each call gives that without any extra state.

I considered calling setAdSize on the view from the constructor, which would make the existing reads work untouched. I don't like it, because wrapping a view would then modify it, and the ads library is probably strict about when a size may be set. Falling back to the laid-out height of the view is another route, but it gives nothing useful before layout, and it cannot answer the full-width question at all. A separate AdSize leaves the view alone and answers all three questions through the conversions already in use.

Take a view with no size on a density-2 screen, where the creator wanted a 320 by 50 dp banner. Today getAdHeight returns -2 and isUsingFullWidth returns false. With the requested size supplied, getAdHeight returns 100 and getAdWidth returns 640, both converted with the view's context, and isUsingFullWidth returns whatever that AdSize says, which is false for a fixed 320 dp width. If the requested size is a full-width one, the present lines still say false, while the new ones say true.

Now suppose the view does report a size, 50 dp high, while the requested one is 90 dp high. On the same screen the height is 100 before and after, because the requested size is never consulted. If neither source has a size, the height stays WRAP_CONTENT and full width stays false, so a negative height remains possible and the comment beside that return has to say when. The comment about having no size set in isUsingFullWidth needs the same correction, as does the summary at the top, which names the view's AdSize as the only source.

The lookup belongs in one private method shared by the three queries. Repeating the null check in each would invite them to drift apart, and a wrapper whose height came from one size and whose full-width answer came from another would be worse than one that admits it doesn't know. The null check on the banner moves into the two-argument constructor with the same parameter name, so a null view is still rejected whichever constructor is used.

Tests should pin four cases with a mocked AdView: only the view has a size, only the requested size exists, both exist and differ, and neither exists. Each should check height, width and full width together. One more is worth having: a view that returns null on the first query and a size on the next, to prove the wrapper switches over to the view's answer. The single-argument constructor should be checked with a sizeless view, so that its WRAP_CONTENT height and false stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Adapts an AdMob AdView to the BannerWrapper interface. Size queries read the view's AdSize and
- * convert it to pixels with the view's own context. Destroying the banner delegates to
+ * Adapts an AdMob AdView to the BannerWrapper interface. Size queries read the view's AdSize, or
+ * the requested size if one was given and the view has none, and convert it to pixels with the
+ * view's own context. Destroying the banner delegates to
  * AdView.destroy, refresh is always allowed, and size-change listeners are ignored.
  */
 package mediation.adapters;
@@ -20,10 +21,27 @@
 
     public final AdView adView;
 
+    // Size asked for when the banner was created, or null if the creator did not state one.
+    private final AdSize requestedSize;
+
+    /**
+     * Wraps a banner whose size is known only from the view itself.
+     */
     public BannerAdViewWrapper(final AdView banner) {
+        this(banner, null);
+    }
+
+    /**
+     * Wraps a banner together with the size that was requested for it.
+     *
+     * @param banner        the view to wrap
+     * @param requestedSize the size to report while the view has none, or null if it is unknown
+     */
+    public BannerAdViewWrapper(final AdView banner, final AdSize requestedSize) {
         // A null banner is rejected here, so the field is set for the wrapper's whole life.
         Intrinsics.checkNotNullParameter(banner, "banner");
         adView = banner;
+        this.requestedSize = requestedSize;
     }
 
     @Override
@@ -55,21 +73,21 @@
 
     @Override
     public final int getAdHeight() {
-        AdSize adSize = adView.getAdSize();
+        AdSize adSize = resolveAdSize();
         // getHeightInPixels scales dp by screen density; for example, a 50 dp height on a
         // density-2 screen returns 100.
         if (adSize != null) {
             return adSize.getHeightInPixels(adView.getContext());
         } else {
             // WRAP_CONTENT is a negative layout constant rather than a pixel size, so callers can
-            // get a negative value here.
+            // get a negative value here when neither the view nor the creator supplied a size.
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
     @Override
     public final int getAdWidth() {
-        AdSize adSize = adView.getAdSize();
+        AdSize adSize = resolveAdSize();
         if (adSize != null) {
             return adSize.getWidthInPixels(adView.getContext());
         } else {
@@ -84,13 +102,22 @@
 
     @Override
     public final boolean isUsingFullWidth() {
-        AdSize adSize = adView.getAdSize();
+        AdSize adSize = resolveAdSize();
         if (adSize != null) {
             return adSize.isFullWidth();
         } else {
-            // With no size set, the banner is treated as not full width.
+            // With no size set or requested, the banner is treated as not full width.
             return false;
         }
+    }
+
+    /**
+     * Returns the view's own size, or the requested size while the view has none. The view is
+     * asked on every call, so a size it gains later takes over. Null if neither is known.
+     */
+    private AdSize resolveAdSize() {
+        AdSize viewSize = adView.getAdSize();
+        return viewSize != null ? viewSize : requestedSize;
     }
 
     @Override
